The payment summary and payment detail listeners share one subscription to NetworkManager, but each register or deregister call subscribes or unsubscribes the whole manager on its own. If the summary screen removes its listener while a detail listener is still registered, the detail screen stops getting its replies. Registering both listeners also asks NetworkManager to subscribe the manager twice. A request failure that arrives for a slot that is empty crashes the app. Removing one listener should leave the other working, and the manager should stay subscribed only while at least one listener is registered.

The manager is a singleton with two listener slots, one for summary replies and one for detail replies. Behind both slots sits a single subscription to NetworkManager. Today registerPaymentSumListener and registerPaymentDetailListener each call NetworkManager.getInstance().registerListener(this) and then fill their slot. The two deregister methods each call deRegisterListener(this) and then clear their slot. Each method acts as if it owned the subscription, but the subscription belongs to the manager as a whole and both slots use it.

That breaks when both slots are in use at once. Suppose the summary listener is registered and the user opens the detail screen, which registers the detail listener and sends a detail request. If the summary screen now deregisters, deregisterPaymentSumListener calls deRegisterListener(this). That takes the manager off NetworkManager even though mpaymentDetailResponseListener is still set. The detail reply then never reaches onNetworkResponseReceived, so the detail screen never hears back. This is true whatever the reason code would have been: a reply with reason code 1 that should end in onPaymentDetailresponseReceived produces no callback at all.

Registration has the mirror problem. The second register call asks NetworkManager to subscribe the same object a second time. I have not checked how NetworkManager stores its listeners. If it keeps a plain list, the manager probably sits in it twice, each reply reaches onNetworkResponseReceived twice, and each listener callback fires twice. If it dedups, the extra call is harmless. Either way the manager should not depend on which one it is.

The fix I want is one subscription with a clear rule. The manager subscribes when the first slot is filled and unsubscribes only when both slots are empty. I track this with a private boolean, mNetworkSubscribed, plus two small private helpers. subscribeToNetwork calls registerListener(this) only when the flag is false, then sets it. unsubscribeFromNetworkIfIdle calls deRegisterListener(this) only when the flag is true and both slots are null, then clears it. The deregister methods now clear their slot first and then call the helper, so the helper sees the state after the change.

One alternative the code suggests is to decide from the slots alone: subscribe when both slots were null before this registration. That fails when a caller registers a null listener, which the register methods do not reject: both slots stay null after the subscription is taken, so the next registration subscribes again. It would also make the manager's idea of its own state depend on call order. An explicit flag records what was actually done to NetworkManager. It holds up whether NetworkManager dedups listeners or not, because it never issues a second registerListener or an unmatched deRegisterListener.

Another option is to split the manager into two NetworkManager listeners, one per slot. The file's structure, with one onNetworkResponseReceived dispatching on RequestType, already assumes a single subscriber. The summary and detail activities reach everything through PaymentSumManager.getInstance(), so splitting would change far more than the bug needs.

Keeping the subscription alive across one deregistration makes an old weakness easier to hit. onNetworkResponseFailed calls mpaymentSumResponseListener.onPaySumErrorresponse() when the type is PAYMENT_SUMMARY, and the detail counterpart when the type is PAYMENTSUMDETAIL, without checking the slot. A summary request can fail after the summary screen has deregistered while the detail listener keeps the manager subscribed. Today that ends in a NullPointerException. The same crash is already possible now: summary deregisters, detail registers and resubscribes, and the earlier summary request then fails. So the failure path has to follow the same rule as the success path, where onNetworkResponseReceived already handles a reply only when "both its type and its listener match". I add the slot check to both ifs and rewrite the comment above them, which said the choice is made "by request type alone" and would otherwise be false.

Two comments also need updating. The javadoc on registerPaymentSumListener says it subscribes the manager, which is now only true when the manager is not already subscribed. The class header says registering "also subscribes this manager to NetworkManager"; I extend it to say the subscription is taken once and given up only when both slots are empty. The existing comment in deregisterPaymentSumListener, that with the slot null later summary replies produce no callback, stays true and stays where it is.

Two worked cases show the difference. In the first, the calls are register summary, register detail, deregister summary, then a PAYMENTSUMDETAIL reply arrives with reason code 2. Today NetworkManager sees two registerListener calls and then one deRegisterListener. Depending on its storage, the manager is either fully unsubscribed and the reply is lost, or still subscribed once through the duplicate entry. With the new lines NetworkManager sees exactly one registerListener, no deRegisterListener yet, the flag stays true, and the reply reaches onPaymentDetailSessionOutResponseReceived once. In the second case only the detail listener is registered and a PAYMENT_SUMMARY failure arrives. Today that throws; with the new lines nothing is called and the detail listener is untouched.

There are a few edge cases. Deregistering a slot that was never filled used to call deRegisterListener(this) anyway; now, with the flag false, nothing is sent to NetworkManager, which is probably harmless either way. Deregistering the last remaining slot unsubscribes exactly as before, so a screen that registers, sends and deregisters on its own still sees the same behaviour. Registering a slot that is already filled replaces the listener and leaves the subscription alone. The getters, the request senders, the reason-code routing and the cached responses do not change, so the activities still get the same objects from getPaymentObject and getPaymentDetailObject.

One assumption still has to be checked. The flag trusts that nothing outside this class removes the manager from NetworkManager. If NetworkManager ever cleared its listener list on its own, the flag would go stale and a later register call would not resubscribe. Nothing in this class suggests that happens.

A test should pin down four things: NetworkManager receives one registerListener call across both register methods; deregistering one slot while the other is filled sends no deRegisterListener; deregistering the second slot sends exactly one; and onNetworkResponseFailed with either type and an empty matching slot returns without throwing while the other slot's listener gets no callback.

@@ -2,7 +2,10 @@
  * Sends the payment summary and payment detail requests as JSON POSTs through the shared
  * NetworkManager and turns each reply into a callback on the listener registered for that request
  * type. A caller registers its listener first, which also subscribes this manager to
- * NetworkManager, and then sends a request. When the reply arrives it is parsed with Gson and
+ * NetworkManager, and then sends a request. The manager subscribes only once, however many times
+ * listeners are registered, and unsubscribes only when both listener slots are empty again, so
+ * removing one listener never cuts off replies meant for the other. When the reply arrives it is
+ * parsed with Gson and
  * cached in a field, and the listener is told success, session-out or failure from the reply's
  * reason code. The caller then reads the cached response through the matching getter. Because
  * there is one shared instance, both listener slots and both cached responses are shared by every
@@ -40,6 +43,13 @@
 	private PaymentDetailResponseListener mpaymentDetailResponseListener;
 
 	/**
+	 * Whether this manager is currently subscribed to NetworkManager. Both listener slots share
+	 * one subscription, taken when the first slot is filled and given up only when both slots
+	 * are empty.
+	 */
+	private boolean mNetworkSubscribed;
+
+	/**
 	 * Last parsed replies, overwritten by each reply of their own type and null until the first
 	 * one arrives; the getters return these fields as they are.
 	 */
@@ -55,29 +65,38 @@
 
 	/**
 	 * Subscribes this manager to NetworkManager so onNetworkResponseReceived and
-	 * onNetworkResponseFailed are called, then stores the summary listener.
+	 * onNetworkResponseFailed are called, unless it is already subscribed for either listener,
+	 * then stores the summary listener.
 	 */
 	public void registerPaymentSumListener(
 			PaymentSumResponseListener mpaymentSumResponseListener) {
-		NetworkManager.getInstance().registerListener(this);
+		subscribeToNetwork();
 		this.mpaymentSumResponseListener = mpaymentSumResponseListener;
 	}
 
+	/**
+	 * Empties the summary slot and unsubscribes from NetworkManager only if the detail slot is
+	 * empty too, so a registered detail listener keeps receiving its replies.
+	 */
 	public void deregisterPaymentSumListener() {
-		NetworkManager.getInstance().deRegisterListener(this);
 		// With the slot null, later summary replies are parsed by no one and produce no callback.
 		mpaymentSumResponseListener = null;
+		unsubscribeFromNetworkIfIdle();
 	}
 
 	public void registerPaymentDetailListener(
 			PaymentDetailResponseListener mpaymentDetailResponseListener) {
-		NetworkManager.getInstance().registerListener(this);
+		subscribeToNetwork();
 		this.mpaymentDetailResponseListener = mpaymentDetailResponseListener;
 	}
 
+	/**
+	 * Empties the detail slot and unsubscribes from NetworkManager only if the summary slot is
+	 * empty too, so a registered summary listener keeps receiving its replies.
+	 */
 	public void deregisterPaymentDetailListener() {
-		NetworkManager.getInstance().deRegisterListener(this);
 		mpaymentDetailResponseListener = null;
+		unsubscribeFromNetworkIfIdle();
 	}
 
 	public void sendPaymentSummaryRequest(Context context, String username,
@@ -134,6 +153,28 @@
 
 	public PaymentDetailResponsePojo getPaymentDetailObject() {
 		return paymentDetailResponsePojo;
+	}
+
+	/**
+	 * Subscribes this manager to NetworkManager unless it already is, so registering both
+	 * listeners never subscribes it twice.
+	 */
+	private void subscribeToNetwork() {
+		if (!mNetworkSubscribed) {
+			NetworkManager.getInstance().registerListener(this);
+			mNetworkSubscribed = true;
+		}
+	}
+
+	/**
+	 * Unsubscribes this manager from NetworkManager once neither listener slot is filled.
+	 */
+	private void unsubscribeFromNetworkIfIdle() {
+		if (mNetworkSubscribed && mpaymentSumResponseListener == null
+				&& mpaymentDetailResponseListener == null) {
+			NetworkManager.getInstance().deRegisterListener(this);
+			mNetworkSubscribed = false;
+		}
 	}
 
 	@Override
@@ -202,11 +243,13 @@
 	@Override
 	public void onNetworkResponseFailed(RequestType type) {
 
-		// Chosen by request type alone, since no reply body is available when a request fails.
-		if (type == RequestType.PAYMENT_SUMMARY)
+		// Chosen by request type, since no reply body is available when a request fails. As with
+		// replies, a failure is reported only while the listener for its type is registered; the
+		// subscription outlives one slot being emptied, so either slot may be null here.
+		if (type == RequestType.PAYMENT_SUMMARY && mpaymentSumResponseListener != null)
 			mpaymentSumResponseListener.onPaySumErrorresponse();
 
-		if (type == RequestType.PAYMENTSUMDETAIL)
+		if (type == RequestType.PAYMENTSUMDETAIL && mpaymentDetailResponseListener != null)
 			mpaymentDetailResponseListener.onPaySumDetailErrorresponse();
 
 	}
